The system properties wrtyanl.host.name and wrtyanl.host.port redirect every registered service at once, so nobody can run one service locally while the rest stay at their registered addresses. Please let the same two properties be given for a single service by appending a dot and its registered name. The service's own value should win over the general one, for host and port independently, and a blank value should keep that service's registered host or port. An invalid port given for one service should be rejected with an IllegalArgumentException during configuration. Setups using only the general properties must behave as before.

The host and port overrides are two static finals, overrideHost and overridePort, filled from wrtyanl.host.name and wrtyanl.host.port when the class loads. The condition that decides whether the service URL is rebuilt tests those two fields and nothing else. The name of the service being configured plays no part in the decision, so once either property is set, every bean of this class that is configured has its address rewritten.

That is fine when the whole set of services moves to another host together. It is awkward in the more common working situation, where someone runs one service on their own machine and wants the others to stay where the registry puts them. The present fields have no way to say that. The only choices are redirecting all of them or none of them.

A concrete case shows it. Say claimLookup and claimReport are both registered over http at host appserver, port 7001, and I run claimLookup locally on 8080. With wrtyanl.host.name=localhost and wrtyanl.host.port=8080, both fields are non-null, so the URL of each service is rebuilt with localhost and 8080. claimReport now points at a port where nothing serves it. Setting wrtyanl.host.name.claimLookup instead does nothing at all, because no line reads such a key.

With the new lookup I set only wrtyanl.host.name.claimLookup=localhost and wrtyanl.host.port.claimLookup=8080. For claimLookup the two lookups return localhost and 8080, and the URL is rebuilt with them. For claimReport there is no property of its own, and the general values are null, so both lookups return null, the condition is false and the URL from svc.getUrl() stays in serviceUrl untouched: appserver, port 7001.

I derive the key from the existing property name plus a dot and the service name, since that name is already the argument of setServiceBeanName. The alternative that suggests itself is a pair of setters on the bean for host and port. I decide against it because setServiceBeanName does its work immediately, so the setters would only count if they happened to run first, and because a local redirection would then end up in the bean configuration instead of on the command line, where the existing overrides live.

Host and port fall back separately: the service's own value, then the general value, then the one from the registry. This follows the present code, which already treats the two as independent and fills in whichever is missing from the registered URL. The consequence deserves a sentence in the class comment: a service with only its own host still picks up the general port if there is one. With wrtyanl.host.port=8080 and a host given for claimLookup alone, claimLookup goes to that host on 8080, not on 7001.

The reverse need is just as real: redirect everything except one service. Without some form of opt-out, I would have to look up that service's registered host and port and repeat them as properties. So a property that is present but blank means that the part stays as registered. With the general pair at localhost and 8080, and both properties for claimReport set to blank, both lookups give null for claimReport and its registered URL is used as it stands. Under the present lines the same settings send it to localhost and 8080.

A blank general property is a different matter. Today an empty wrtyanl.host.name is non-null and is appended as it is, giving a URL with no host. That is of little use to anybody, but the request is to leave the general properties alone, so the general value passes through the lookup without trimming or interpretation. Only the value belonging to a service is trimmed and checked for blankness.

Timing needs care. The general pair is read once at class load, and the comment on those fields says that later changes have no effect. I keep that. The keys for a single service depend on a name that is only known when a bean is configured, so I read them inside the lookup, on each call of setServiceBeanName. Taking a copy of all matching properties at class load would make the timing uniform, but it costs more code for little gain. Since the two kinds now differ, the comments have to say so, and the field comment has to speak of the general overrides specifically.

For the port I want a check. If wrtyanl.host.port.claimLookup is 80a, simply concatenating it produces a URL that is bad, and the mistake probably only surfaces at the first remote call, far away from its cause. Parsing it and requiring 1 to 65535 lets me throw an IllegalArgumentException that names the property and its value. That is the same exception type this setter already uses for an unknown service interface class. Using the parsed number in the result also turns an odd but parseable spelling such as +8080 into 8080.

The check must not reach the general port, because whatever passes there today has to keep passing. The port lookup therefore returns early when the result is null or equals overridePort. A service's own port that happens to be the same text as the general one escapes the check too, but then it yields exactly what the general property would have given, so nothing is worse than before. The host gets no validation, as there is no simple rule for it that I would trust.

The rest of the URL assembly stays in place. The builder still takes the protocol from the registered URL and the host from it when no host override applies. When no port override applies and the registered URL has no explicit port, it still writes the protocol's default port. Redirecting only the host of an http service registered without a port thus gives port 80 spelled out, as it does now with the general host property. The only difference is that the tests and the appended overrides use the resolved host and port instead of the static fields.

For callers nothing moves. StartCommand hands the registry and security context to setServiceRegistry, whose signature I do not touch, and setServiceBeanName keeps its signature as well. The two lookups are private and static. The only way to notice the change without asking for it is to have a property already set whose name is one of the general names followed by a dot and a service name, which has no effect today and seems very unlikely.

A test should pin down the order of precedence first: own value over general, general when there is no own value, registered URL when there is neither. Next come the mixed case of an own host with a general port, the blank value that exempts a service, and a second service that stays unaffected by the first one's properties. For ports, 80a, 0 and 65536 should be refused with the property name in the message, while 1 and 65535 pass. The general fields are fixed at class load, so those cases probably need the properties set before the class is first touched, for example in a separate JVM. The properties for one service can be set and cleared inside each test.

@@ -16,10 +16,28 @@
 
 /**
   * Custom version of Spring's HttpInvokerProxyFactoryBean.
+  *
+  * The service URL comes from the registry. Its host and port can be overridden with
+  * these system properties, where [service] is the name of a registered service:
+  * <pre>
+  *   wrtyanl.host.name            host for all services
+  *   wrtyanl.host.port            port for all services
+  *   wrtyanl.host.name.[service]  host for that service only
+  *   wrtyanl.host.port.[service]  port for that service only
+  * </pre>
+  * Host and port are resolved separately: first the service's own property, then the
+  * general one, then the registered URL. A service with only its own host therefore still
+  * gets the general port, if there is one. A blank value in a service's own property
+  * keeps the registered host or port, whatever the general property says.
   */
 public class HttpWarrantyInvokerProxyFactoryBean extends HttpInvokerProxyFactoryBean
 {
   private static final String SECURITY_CONTEXT = "SECURITY_CONTEXT";
+
+  // Names of the general override properties. With a dot and a service name appended,
+  // they name the overrides for that service only.
+  private static final String HOST_PROPERTY = "wrtyanl.host.name";
+  private static final String PORT_PROPERTY = "wrtyanl.host.port";
   
   /**
    * Static and shared by every proxy bean. setServiceRegistry must run before any
@@ -29,10 +47,12 @@
   private static SecurityContext securitycontext = null;
 
   /**
-   * Read once, when the class loads. Setting these system properties later has no effect.
+   * The general overrides, for all services. Read once, when the class loads. Setting these
+   * system properties later has no effect. The overrides for a single service are read
+   * when setServiceBeanName is called.
    */
-  private static final String overrideHost = System.getProperty( "wrtyanl.host.name" );
-  private static final String overridePort = System.getProperty( "wrtyanl.host.port" );
+  private static final String overrideHost = System.getProperty( HOST_PROPERTY );
+  private static final String overridePort = System.getProperty( PORT_PROPERTY );
 
     
   /**
@@ -81,7 +101,11 @@
   /**
     * Setter for service-bean info: looks up the registered service with the
     * given bean name and uses its URL as the HTTP service URL, applying any
-    * host/port overrides from the system properties.
+    * host/port overrides from the system properties. Overrides given for this
+    * service alone come before the general ones.
+    *
+    * Throws IllegalArgumentException if the port given for this service alone
+    * is not a number from 1 to 65535.
     *
     * Also constructs the serviceInterface object for the given
     * service.
@@ -95,7 +119,9 @@
     }
 
     String serviceUrl = svc.getUrl();
-    if (overrideHost != null || overridePort != null)
+    String host = findOverride( HOST_PROPERTY, beanName, overrideHost );
+    String port = findPortOverride( beanName );
+    if (host != null || port != null)
     {
         URL url = null;
 	try 
@@ -108,13 +134,13 @@
 	}
 	StringBuffer sb = new StringBuffer(url.getProtocol());
 	sb.append("://");
-	if (overrideHost != null)
-	    sb.append(overrideHost);
+	if (host != null)
+	    sb.append(host);
 	else
 	    sb.append(url.getHost());
 	sb.append(":");
-	if (overridePort != null)
-	    sb.append(overridePort);
+	if (port != null)
+	    sb.append(port);
 	else if (url.getPort() == -1)
 	    sb.append(url.getDefaultPort());
 	else
@@ -139,4 +165,52 @@
       throw new IllegalArgumentException( "Unknown class for service interface: " + serviceIfcStr );
     }
   }
+
+  /**
+    * Finds the override for one part (host or port) of a service's URL.
+    * Returns null if the registered value is to be kept.
+    */
+  private static String findOverride( String property, String beanName, String generalValue )
+  {
+    String value = System.getProperty( property + "." + beanName );
+    if (value == null)
+    {
+      return generalValue;
+    }
+
+    // A blank value exempts the service from the general override
+    value = value.trim();
+    if (value.length() == 0)
+    {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+    * Finds the port override for a service, and checks it if it was given for
+    * that service alone. The general port is used as it stands.
+    */
+  private static String findPortOverride( String beanName )
+  {
+    String port = findOverride( PORT_PROPERTY, beanName, overridePort );
+    if (port == null || port.equals( overridePort ))
+    {
+      return port;
+    }
+
+    try
+    {
+      int number = Integer.parseInt( port );
+      if (number >= 1 && number <= 65535)
+      {
+        return String.valueOf( number );
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below, together with numbers that are out of range
+    }
+    throw new IllegalArgumentException( "Invalid port in system property [" + PORT_PROPERTY + "." + beanName + "]: " + port );
+  }
 }
